The live chat fragment fails badly when things happen out of order, which is common with comments pushed from a live connection. A comment delivered before the list is set up, or after the view is gone, ends in a bare NullPointerException with no hint of the cause. A list handed over after the view exists is never shown. Tapping the list while detached from the activity crashes. The one log line dumps the whole list at error level under an unrelated tag.

Misuse should fail with a clear message, and comments arriving while the view is away should be kept without crashing.

Today the fragment depends on a strict call order that nothing enforces. `initChatList` stores the list and builds `mCommentListAdapter`. `init` hands whatever is in `mCommentListAdapter` to `rvChatlist.setAdapter`, and its comment admits that this may be null. `setChatList` then calls `mCommentList.add(bean)` as its first act. If a caller gets the order wrong, nothing reports it. The fragment either shows an empty list forever or dies inside `add` with a NullPointerException that says nothing about `initChatList`.

Take a comment pushed in before any list arrives. Under the present lines, `setChatList(bean)` reaches `mCommentList.add(bean)` with `mCommentList` still null, and the process crashes with a plain NPE. I want a deliberate IllegalStateException instead, whose message says that `setChatList` was called before `initChatList` and includes the comment's uid. That points straight at the ordering mistake. A null `bean` has its own problem today: `add(null)` succeeds, so a null sits in the adapter's list, and only then does `bean.getUid()` throw. I reject a null bean before the list is touched, with an IllegalArgumentException, so the list is never left holding a null.

The second gap is the view's lifetime. `onDestroyView` calls `unbinder.unbind()`, and its comment says that this clears the view field bound in `init`. After that, `rvChatlist` is probably null. A comment arriving then passes `add` and `notifyDataSetChanged`, then fails on `rvChatlist.scrollToPosition(...)` or `rvChatlist.getAdapter()`. A live chat keeps receiving while the user is on another page, so this is not far-fetched.

So I split `setChatList` into two stages. First I store the comment and notify the adapter, which needs no view. Then I decide whether there is anything to scroll. If `rvChatlist` is null, or its adapter is not `mCommentListAdapter`, I log a warning and return. The comment stays in the list and appears once the adapter is attached again.

While restructuring, I keep the scrolling rule exactly as it is. The special uid still follows new comments only when `isSlideBottom` is true, and any other uid always jumps to the newest. The old nested branches called `notifyDataSetChanged` on every path, so notifying once up front changes nothing. The scroll condition becomes "uid differs, or `isSlideBottom`". That is the same truth table as the two branches. The target position is also unchanged: with 21 items after the add, `getItemCount() - 1` is still position 20.

The ordering between `init` and `initChatList` deserves more than an error. One option is throwing from `init` when the adapter is missing. But a fragment's view is created by the framework, not by the caller, so forbidding a list that arrives after the view exists would turn a timing accident into a crash. The better answer is for `initChatList` to attach the new adapter itself whenever `rvChatlist` is already bound.

For the same reason, `init` no longer passes null to `setAdapter`. When no adapter exists yet, it logs that it is waiting for `initChatList` and leaves the RecyclerView alone. Setting a null adapter on a fresh RecyclerView had no visible effect anyway, so skipping it costs nothing. The comment above that call, and the class header that says `initChatList` must run first, both become false and need rewording.

`initChatList(null)` is accepted today. It leaves `mCommentList` null, which only shows up later as the NPE in `setChatList`, far from its real cause. I fail at the source with an IllegalArgumentException naming the missing list. The log line there currently uses `Log.e` with the tag "nihao" and concatenates the entire list. That is misleading, because nothing has gone wrong at that point, and it can be large. I give the class one `TAG` constant and log the list size at debug level. The warnings in `init` and `setChatList` use the same tag, so all of the fragment's messages can be filtered together.

The touch listener has the same lifetime problem on a smaller scale. `getActivity().getSystemService(...)` throws if the fragment is detached when an ACTION_DOWN arrives. `getSystemService` is also allowed to return null. In either case I return false, which keeps the existing contract that the event is not consumed and the list still scrolls. The missing input method manager is logged, and a missing activity is not, since that only means there is no window to hide a keyboard from.

`onDestroyView` calls `unbinder.unbind()` without checking that `init` ever bound anything. I guard it and null out `unbinder` afterwards, so a teardown without a prior bind no longer crashes. I also extend its comment to say that `setChatList` relies on the cleared field.

Callers that follow the intended order see no difference in results. The list, adapter, notifications and scroll positions are all the same. The visible changes are these. Out-of-order or null calls now raise IllegalStateException or IllegalArgumentException with a message, instead of a NullPointerException. `initChatList` after view creation now shows its list. Comments that arrive with no view are kept silently, apart from a warning. The log tag and level change.

A second example: after `onDestroyView`, a comment from uid "abc" arrives. Today it is appended and notified, and then the code probably throws on the null `rvChatlist`. With the new lines it is appended and notified, a warning is logged under `TAG`, and the method returns. When a new view is created, `init` attaches `mCommentListAdapter`, and the comment is there.

Tests should pin down the following. `setChatList` before `initChatList` throws IllegalStateException, and the message contains the uid. A null bean throws IllegalArgumentException, and the list size stays unchanged. `initChatList(null)` throws. `initChatList` after `init` leaves `rvChatlist.getAdapter()` equal to the new adapter. With `rvChatlist` null, `setChatList` grows the list by one and does not throw. Finally, the scroll rule is pinned case by case: the special uid with `isSlideBottom` false does not scroll, and with it true scrolls to `getItemCount() - 1`; any other uid always scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows live chat comments in a RecyclerView that stacks from the end, so the newest items sit at
- * the bottom. initChatList must run before init, because init attaches mCommentListAdapter, which
- * only initChatList creates. setChatList then appends single comments and decides whether to
- * scroll, using isSlideBottom, which a scroll listener keeps up to date. A touch on the list hides
- * the soft keyboard.
+ * the bottom. initChatList creates mCommentListAdapter; init attaches it when it already exists,
+ * and otherwise initChatList attaches it itself once the view is bound. setChatList must come after
+ * initChatList and throws IllegalStateException otherwise; it appends single comments and decides
+ * whether to scroll, using isSlideBottom, which a scroll listener keeps up to date. Comments that
+ * arrive while the view is not bound are kept but not scrolled to. A touch on the list hides the
+ * soft keyboard.
  */
 package com.valtara.com.fragment.liveFragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class LiveChatFragment extends BaseFragment {
+    private static final String TAG = "LiveChatFragment";
     @BindView(R.id.rv_chatlist)
     RecyclerView rvChatlist;
     Unbinder unbinder;
@@ -70,7 +73,16 @@
                 // Only the first touch of a gesture hides the keyboard; later move and up events
                 // pass through untouched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager yinCang = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    Context context = getActivity();
+                    if (context == null) {
+                        // Detached from the activity: there is no window to hide a keyboard from.
+                        return false;
+                    }
+                    InputMethodManager yinCang = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (yinCang == null) {
+                        Log.w(TAG, "InputMethodManager unavailable, keyboard not hidden");
+                        return false;
+                    }
                     yinCang.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
                     yinCang.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 }
@@ -80,48 +92,72 @@
             }
         });
 
-        // Attaches the adapter built in initChatList; if that has not run yet, this is null.
-        rvChatlist.setAdapter(mCommentListAdapter);
+        // Attaches the adapter built in initChatList; if that has not run yet, initChatList
+        // attaches it itself once it does.
+        if (mCommentListAdapter == null) {
+            Log.w(TAG, "init: no comment list yet, waiting for initChatList");
+        } else {
+            rvChatlist.setAdapter(mCommentListAdapter);
+        }
     }
 
     /**
      * Appends to the same list that initChatList handed to the adapter.
+     *
+     * @throws IllegalArgumentException if bean is null
+     * @throws IllegalStateException if initChatList has not been called yet
      */
     public void setChatList(CommenListBean.BodyBean.CommentListBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setChatList: comment must not be null");
+        }
+        if (mCommentList == null || mCommentListAdapter == null) {
+            throw new IllegalStateException("setChatList called before initChatList; comment from uid "
+                    + bean.getUid() + " cannot be shown");
+        }
         mCommentList.add(bean);
+        mCommentListAdapter.notifyDataSetChanged();
+        if (rvChatlist == null || rvChatlist.getAdapter() != mCommentListAdapter) {
+            // The view is not bound (not created yet or already destroyed), so there is nothing to
+            // scroll; the comment stays in the list and shows once the adapter is attached.
+            Log.w(TAG, "setChatList: view not ready, comment kept without scrolling");
+            return;
+        }
         // For this one uid, the view follows new comments only if the user was already at the
         // bottom; for any other uid it always jumps to the newest.
-        if ("xx147xx258xx".equals(bean.getUid())) {
-            if (isSlideBottom) {
-                mCommentListAdapter.notifyDataSetChanged();
-                // Scrolls to the last index: with 21 items after the add, this is position 20.
-                rvChatlist.scrollToPosition(rvChatlist.getAdapter().getItemCount() - 1);
-            } else {
-                mCommentListAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            mCommentListAdapter.notifyDataSetChanged();
+        if (!"xx147xx258xx".equals(bean.getUid()) || isSlideBottom) {
+            // Scrolls to the last index: with 21 items after the add, this is position 20.
             rvChatlist.scrollToPosition(rvChatlist.getAdapter().getItemCount() - 1);
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view field bound in init.
-        unbinder.unbind();
+        // Clears the view field bound in init; setChatList sees the null field and skips scrolling.
+        // Guarded so a view whose init never bound anything is torn down without a crash.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
-     * Replaces both the list and the adapter; the adapter reaches the RecyclerView only through
-     * init, so this call has to come before init.
+     * Replaces both the list and the adapter. Called before init, the adapter is attached there;
+     * called once the view is bound, it is attached here right away.
+     *
+     * @throws IllegalArgumentException if body is null
      */
     public void initChatList(List<CommenListBean.BodyBean.CommentListBean> body) {
-        Log.e("nihao", "init" + body);
+        if (body == null) {
+            throw new IllegalArgumentException("initChatList: comment list must not be null");
+        }
+        Log.d(TAG, "initChatList: " + body.size() + " comments");
         mCommentList = body;
         mCommentListAdapter = new LiveCommentAdapter(getActivity(), mCommentList);
+        if (rvChatlist != null) {
+            rvChatlist.setAdapter(mCommentListAdapter);
+        }
 
     }
 }
